The page loader tests cover only two things: that a long text survives pagination, and a single jump across the chapter boundary from a page that `skipToPage` reaches directly. Nothing checks that ordinary page turns inside a chapter step through every page in order, in either direction, without selecting a chapter. Nothing checks that pagination is stable when a chapter is paginated again, or that no page comes out blank. Nothing checks that the reported page count returns to chapter one's after turning back. These are the paths a reader hits constantly, so regressions there would go unnoticed.

Today the file has two tests. `pagesHoldTheWholeTextInOrder` splits four copies of `TEXT` with `splitPages` and asserts that there is more than one page. It then asserts that joining every line of every page equals the input with newlines removed. That proves no character is lost, repeated or reordered. It does not prove that every page has content: a page whose lines are all empty strings would add nothing to the joined string and still pass. A blank page between two full ones is a visible defect for a reader, and the present assertion cannot see it.

The second test caches two chapters under book `b1`, opens the book and takes `pageCount - 1` as the last page of chapter 1. It jumps there with `skipToPage`, then checks one `nextPage` into chapter 2 and one `prevPage` back. This is the only place page turning is exercised at all. Every turn in that test crosses a chapter boundary. The common case, turning from page i to page i+1 inside one chapter, never runs, and neither does turning backwards inside a chapter.

The test already says something useful about the listener. After `openBook`, `openChapter`, `skipToPage` and the two crossings, `selected` must equal exactly `[1, 0]`. So opening and skipping fire no `onChapterSelected`, and each crossing fires exactly one. What the code does not pin is that an in-chapter turn fires nothing. A loader that announced the current chapter on every page turn would make the reader's chapter list jump or reload on every page, and no test would fail.

The same is true of `pageCount`. It is read once, right after `openChapter`, and never checked again. After `prevPage` returns to chapter 1 and `getPageIndex` equals `last`, chapter 1 has evidently been paginated again. The listener ought then to report chapter 1's count, `last + 1`. If it kept reporting chapter 2's count instead, a progress bar built on `onPageProgress` and `onPageCountChanged` would be wrong after every backward chapter turn. I add that assertion to the existing chapter test. That sharpens it without loosening anything already there.

Re-pagination is also why determinism matters. Turning away from a chapter and back splits its text again. If `splitPages` gave different breaks the second time, `getPageIndex() == last` could land on a different page's content. I add a test that splits the same four-copy text twice and compares the pages as lists of joined page strings. I compare joined strings per page, not the `TxtPage` objects, because I only rely on what the first test already uses: iterating `page.lines` as strings. I don't know whether `TxtPage` has a meaningful equality. Joining per page keeps the comparison exact about where each break falls.

For the blank-page check, I change the loop in the first test. It now builds each page's text into its own builder, asserts that the builder is non-empty, and then appends it to `all`. The final `assertEquals` against `text.replace("\n", "")` stays exactly as it is, so the existing guarantee is unchanged. Individual lines may still be empty, for instance where the `\n\n` paragraph gap sits in `TEXT`. Only a page with no characters at all fails.

For turning, I add two walks over chapter 1. The forward walk opens the book, expects page 0, and calls `nextPage` `last` times. After step i it checks that `nextPage` returned true, that `getChapterPos` is still 0, and that `getPageIndex` is i. Only then does it assert that `selected` is still empty. One more `nextPage` must land on chapter 2 at page 0 with `selected` equal to `[1]`. Suppose chapter 1 splits into four pages. Then `pageCount` is 4 and `last` is 3. The loop checks indices 1, 2 and 3, and the fourth turn crosses. Today none of those three in-chapter turns is executed by any test. The expectation of page 0 after `openChapter` rests on `resetSingletons` clearing any saved reading position, which is probably what it does for a fresh book.

The backward walk skips to `last` and calls `prevPage` `last` times. It expects indices `last - 1` down to 0, chapter position 0 throughout, and no chapter selected. Afterwards `pageCount` must still equal `last + 1`, because no turn left the chapter. With the four-page example it visits 2, 1 and 0. I deliberately stop at page 0 of chapter 0. What `prevPage` returns at the very start of the book is not established anywhere, and I don't want to guess that contract into a test.

All three chapter tests need the same setup: two cached chapters, an opened book, and the index of chapter 1's last page. Copying those dozen lines three times would invite them to drift. So I move them into a private helper that caches the two chapters, builds the `CollBookBean` from `chapter("1")` and `chapter("2")`, opens the book and chapter, asserts that `last > 0`, and returns `last`. The explanatory comments move with it. The existing chapter test then starts with the helper call followed by `skipToPage(last)`, and its assertions are otherwise untouched. The helper declares `throws Exception`, as the test it came from does, since `ChapterCache.save` may throw.

I considered recording every `onPageCountChanged` value in a list so I could assert the whole sequence. That would make the tests depend on how often the loader re-reports an unchanged count. I don't know that, and it is not the contract a caller cares about. The latest-value field already in the listener is the right granularity: after any turn, it should hold the count for the chapter now open.

Two comments become inaccurate and need mending. The field comment on `selected` says that the chapter test expects exactly `[1, 0]`. With three chapter tests it should say that each one checks the exact list, and that the list stays empty while turning stays inside one chapter. The header comment describes only "the second test"; it should describe the chapter tests as a group, covering the page-by-page walks in both directions and the boundary crossing.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, `assertTrue` covers `isEmpty` and `length() > 0`, and everything I call on the loader is already called in this file in the same way. No check is dropped or relaxed. The first test keeps its size and equality assertions, and the boundary test keeps all of its assertions, including `selected` equal to `[1, 0]`, and gains one more.

@@ -1,9 +1,9 @@
 /*
  * Tests PageLoader's pagination and chapter turning on a 320 by 480 PageView with native graphics,
  * so text is measured by the native drawing code. The listener records the chapter positions it is
- * told about and the latest page count. The second test caches two chapters, opens the book on the
- * first chapter's last page, and checks that next and previous cross the chapter boundary both
- * ways.
+ * told about and the latest page count. The chapter tests cache two chapters and open the book on
+ * the first chapter: they walk it page by page in both directions, and check that next and
+ * previous cross the chapter boundary both ways from its last page.
  */
 package yl.novel.xsyd.widget.page;
 
@@ -35,8 +35,8 @@
 
     private PageLoader loader;
     /**
-     * Positions passed to onChapterSelected, in call order; the chapter test expects exactly [1,
-     * 0].
+     * Positions passed to onChapterSelected, in call order; each chapter test checks the exact
+     * list, which stays empty while turning stays inside one chapter.
      */
     private final List<Integer> selected = new ArrayList<>();
     private int pageCount;
@@ -81,9 +81,13 @@
         assertTrue(pages.size() > 1);
         StringBuilder all = new StringBuilder();
         for (PageLoader.TxtPage page : pages) {
+            StringBuilder content = new StringBuilder();
             for (String line : page.lines) {
-                all.append(line);
+                content.append(line);
             }
+            // A page holding no characters would show up as a blank page between two others.
+            assertTrue(content.length() > 0);
+            all.append(content);
         }
         // Newlines are removed from the expected text because page lines carry no line breaks.
         // Equality then shows that no character is lost, repeated or reordered across page breaks.
@@ -91,7 +95,66 @@
     }
 
     @Test
+    public void splittingTheSameTextTwiceGivesTheSamePages() {
+        String text = TEXT + "\n" + TEXT + "\n" + TEXT + "\n" + TEXT;
+        // Turning away from a chapter and back paginates it again, so the breaks must not move.
+        assertEquals(pageTexts(loader.splitPages(text)), pageTexts(loader.splitPages(text)));
+    }
+
+    @Test
     public void theLastPageTurnsToTheNextChaptersFirstAndBack() throws Exception {
+        int last = openTwoChapterBook();
+        loader.skipToPage(last);
+
+        // From that page, nextPage must open chapter 2 at page 0, and prevPage must go back to
+        // chapter 1's last page. That sequence fires onChapterSelected with 1 and then 0.
+        assertTrue(loader.nextPage());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPageIndex());
+        assertTrue(loader.isChapterOpen());
+        assertTrue(loader.prevPage());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(last, loader.getPageIndex());
+        // Back in chapter 1, the listener again reports chapter 1's page count.
+        assertEquals(last + 1, pageCount);
+        assertEquals(Arrays.asList(1, 0), selected);
+    }
+
+    @Test
+    public void nextPageWalksChapterOneInOrderBeforeCrossing() throws Exception {
+        int last = openTwoChapterBook();
+        assertEquals(0, loader.getPageIndex());
+        for (int i = 1; i <= last; i++) {
+            assertTrue(loader.nextPage());
+            assertEquals(0, loader.getChapterPos());
+            assertEquals(i, loader.getPageIndex());
+        }
+        // Turning inside a chapter selects no chapter; only the step past the last page does.
+        assertTrue(selected.isEmpty());
+        assertTrue(loader.nextPage());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPageIndex());
+        assertEquals(Arrays.asList(1), selected);
+    }
+
+    @Test
+    public void prevPageWalksChapterOneBackToItsFirstPage() throws Exception {
+        int last = openTwoChapterBook();
+        loader.skipToPage(last);
+        assertEquals(last, loader.getPageIndex());
+        for (int i = last - 1; i >= 0; i--) {
+            assertTrue(loader.prevPage());
+            assertEquals(0, loader.getChapterPos());
+            assertEquals(i, loader.getPageIndex());
+        }
+        assertTrue(selected.isEmpty());
+        assertEquals(last + 1, pageCount);
+    }
+
+    /**
+     * Opens book b1 on its first chapter and returns the index of that chapter's last page.
+     */
+    private int openTwoChapterBook() throws Exception {
         // Chapter 1 gets three copies of the text so it spans several pages, while chapter 2 is
         // short. Both are cached under book b1 with links 1 and 2, matching the chapters built
         // below.
@@ -106,18 +169,19 @@
         // 1's final page.
         int last = pageCount - 1;
         assertTrue(last > 0);
-        loader.skipToPage(last);
+        return last;
+    }
 
-        // From that page, nextPage must open chapter 2 at page 0, and prevPage must go back to
-        // chapter 1's last page. That sequence fires onChapterSelected with 1 and then 0.
-        assertTrue(loader.nextPage());
-        assertEquals(1, loader.getChapterPos());
-        assertEquals(0, loader.getPageIndex());
-        assertTrue(loader.isChapterOpen());
-        assertTrue(loader.prevPage());
-        assertEquals(0, loader.getChapterPos());
-        assertEquals(last, loader.getPageIndex());
-        assertEquals(Arrays.asList(1, 0), selected);
+    private static List<String> pageTexts(List<PageLoader.TxtPage> pages) {
+        List<String> texts = new ArrayList<>();
+        for (PageLoader.TxtPage page : pages) {
+            StringBuilder content = new StringBuilder();
+            for (String line : page.lines) {
+                content.append(line);
+            }
+            texts.add(content.toString());
+        }
+        return texts;
     }
 
     private static BookChapterBean chapter(String link) {
